When bundleOf rejects a value or array whose type is a local or anonymous class, the IllegalArgumentException message gives the type as "null". That reads as if a null value were refused. The message should identify the actual class; messages for ordinary named types should stay the same.

Both rejection branches build their message from canonicalName. For an array it is taken from componentType, and for any other value from value::class.java. Java defines canonicalName as null for local and anonymous classes, and string interpolation turns that null into the text "null". The comment in the array branch already admits this, and the final else branch has the same flaw without mentioning it. The result misleads, because the developer goes looking for a null value when the real cause is an object of an unsupported class.

Class.name is never null, and for these classes it normally includes the enclosing class, which is the best hint about where the value comes from. I use it only as a fallback and don't switch to it entirely, because name differs from canonicalName for ordinary nested types: it separates them with a dollar sign instead of a dot. Messages that are already useful therefore keep their exact text. The rule is needed in two branches, so I put it in one small function. The put calls sit directly in an inline function that is public, so a private helper would not compile there. It has to be internal and marked with PublishedApi, which keeps it out of the source-level API.

Take a plain anonymous object with no supported supertype, passed under the key "listener". The message is currently: Illegal value type null for key "listener". With the fallback, "null" is replaced by a runtime name such as com.example.Screen$start$1. An array under "steps" whose element type is an unsupported local class changes in the same way, from "Illegal value array type null" to a message with that class's runtime name. A named type such as java.lang.Object still appears as java.lang.Object.

The exception type and the conditions for throwing do not change. Because bundleOf is inlined, callers that are already compiled keep the old message until they are rebuilt. Tests should cover an anonymous object and an array of a local class, checking that the message contains the class's name, plus an Array<Any> to pin the unchanged text.

@@ -67,9 +67,7 @@
                         putSerializable(key, value)
                     }
                     else -> {
-                        // canonicalName can be null for local or anonymous classes, and the
-                        // message then shows "null".
-                        val valueType = componentType.canonicalName
+                        val valueType = bundleTypeName(componentType)
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType for key \"$key\"",
                         )
@@ -83,7 +81,7 @@
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
             else -> {
-                val valueType = value::class.java.canonicalName
+                val valueType = bundleTypeName(value::class.java)
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
             }
         }
@@ -91,6 +89,17 @@
 }
 
 /**
+ * Returns the name that the error messages of [bundleOf] show for an unsupported [type].
+ *
+ * Local and anonymous classes have no canonical name, so their runtime name is used instead. It
+ * normally includes the enclosing class, which helps to find where the value comes from.
+ *
+ * Not private, because the public inline [bundleOf] calls it.
+ */
+@PublishedApi
+internal fun bundleTypeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+/**
  * Returns an empty bundle with zero initial capacity.
  */
 inline fun newBundle(): Bundle = Bundle(0)
